The form test waits for the app's message dialog twice, with the same polling code and the same read of its text, and the two copies have already drifted: one checks that a dialog exists, the other checks that it is not the dialog shown before. The wait should be written once, with one meaning, so later dialog checks are simple and agree with each other.

In the test for missing form fields and a failed save, the message dialog is awaited twice. After the add call answers with status 0, an anonymous Callable polls `ShadowAlertDialog.getLatestAlertDialog()` until the dialog is non-null, showing and not a `ProgressDialog`. The test then reads `R.id.dialog_txtview` from that dialog's decor view. Later, when the strategy screen gets an answer it cannot read, a second Callable polls the same way. That one also requires the dialog to differ from `failed`, the dialog already on screen, but it drops the null check. Then the same long text read follows. Apart from that one difference in the condition, the two blocks are the same.

I want one private static helper, placed next to `complete()`. It takes the dialog to pass over, waits, and returns the message text. The first wait passes null because there is no earlier dialog to skip. The condition then becomes "non-null, not null, showing, not progress", which is exactly today's first check. The second wait passes `failed`, which gives today's second condition plus a null check. The null check cannot change that outcome, because once `failed` exists the latest dialog is never null. Both call sites then shrink to an `assertEquals` of the expected text against the helper's result. The comment about the progress dialog moves to the helper.

One alternative is to make the helper always skip the dialog that is latest when it is called. That does not work at the call sites. In the first case the helper runs after the complete button was clicked, so the latest dialog may already be the progress dialog or even the message dialog, and skipping it would hang the wait. In the second case the strategy screen has already started through `next()` before the wait. Passing the dialog explicitly keeps each wait exactly as strict as it is now. I also keep the `failed` variable and the `assertFalse(info.isFinishing())` check between the two waits, so the test checks all it checks today.

For example, in the first wait the latest dialog may be the dismissed leave dialog from the return button. Its `isShowing()` is false, so both the old and the new condition keep polling. When the "商品名称已存在" dialog shows, both return true and the helper returns that text. In the second wait, while `failed` is still the latest dialog, the old and new conditions are both false. Once the "商品优惠策略失败" dialog shows, both are true. The messages compared, and the order of the asserts, stay the same.

The helper has to declare `throws Exception` because `AppDriver.waitFor` does. Its parameter has to be final so the anonymous Callable can read it. No new imports are needed: `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `Callable` are already imported.

@@ -346,15 +346,8 @@
 		// open.
 		AppDriver.api().answer("/v2_0/product/add", "{\"status\":0,\"message\":\"商品名称已存在\",\"data\":{}}");
 		info.findViewById(R.id.btn_complete).performClick();
-		// Polls past the progress dialog shown during the save until the message dialog is the
-		// latest.
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-			}
-		});
-		assertEquals("商品名称已存在", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.dialog_txtview));
+		// The message dialog is awaited past the progress dialog shown during the save.
+		assertEquals("商品名称已存在", message(null));
 		assertFalse(info.isFinishing());
 		// a price strategy list the form can't read
 		final AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
@@ -363,13 +356,7 @@
 		AppDriver.api().answer("/v2_0/product/preferential/strategy/list", "{\"status\":1,\"message\":\"\",\"data\":[{\"id\":61,\"name\":\"满百减十\"}]}");
 		info.findViewById(R.id.box_costname).performClick();
 		next();
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != failed && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-			}
-		});
-		assertEquals("商品优惠策略失败", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.dialog_txtview));
+		assertEquals("商品优惠策略失败", message(failed));
 	}
 
 	private static void complete(Activity info, String message) {
@@ -377,6 +364,20 @@
 		// press raised.
 		info.findViewById(R.id.btn_complete).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until a message dialog other than the given one (null when none must be passed over)
+	 * is the latest and showing, past any progress dialog, and gives its text.
+	 */
+	private static String message(final AlertDialog shown) throws Exception {
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog != shown && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+			}
+		});
+		return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.dialog_txtview);
 	}
 
 	/** Hands the picker's answer for the box straight back to the form. */
